When a user presses register on an incomplete form, the form streams only report that the request is not complete. Nothing says which inputs are at fault, and when both the profile and the card fail, the card failure goes unreported. The screen therefore cannot point the user to what needs fixing.

After a register click, the screen should be able to learn every rejected input, card included. An input should drop out once it is corrected, and inputs that were fine at the click should not appear until the next click. The existing validation, submit and registration results must stay as they are.

The profile step of the validation already knows everything the screen needs about the profile inputs. It holds a separate Outcome for the name, the kana name, the phone, the postal code, the gender, the birth date, the city, the address and the building. It then folds all of them into one long condition, and if any of them failed it returns ValidationErrors.IncompleteForm(). At that point the information about which input failed is gone.

The last step loses more. It looks at the profile first, and if the profile failed it returns the profile's error without considering the card. A user with a bad phone number and a bad card value therefore gets one generic failure, and nothing mentions the card until the profile is in order. After that, submitResult reduces the whole outcome to a Boolean, so a register click yields false and no further detail.

I want the rejected inputs to leave the validation together with the outcome. The existing error values should not change, because consumers of validationResult probably depend on receiving IncompleteForm or the card's own error. So I keep the Outcome exactly as it is computed today and carry a list of rejected fields beside it, in a small private class called Checked. The profile step, the card step and the combined step all produce a Checked, and the combined step concatenates the two lists.

The obvious alternative is a second combineLatest over the same inputs that computes only the failures. I decide against it because two independent combinations update one after the other, so a click could meet an outcome and a list that describe different states of the form. With one stream, formCheck, the two values are built in the same call. The success condition also becomes rejectedFields.isEmpty(), so the profile's outcome and its list cannot disagree.

Another option is to hand out the error of each field instead of its identity. The profile inputs are cast to Outcome<*, ...>, so their error type is not stated there, and exposing it would mean claiming a type that this code does not establish. The identity of the field is enough to mark an input, so I introduce a public enum, FormField, with one constant for each input that can fail. The prefecture has no constant, because it arrives as a plain Int and not as an Outcome, so it cannot fail.

The order of the list deserves a decision. I collect the profile fields in the order in which validation reads them and put the card last, and FormField is declared in that same order. The order is therefore stable, and a screen that only wants one field to focus can take the first entry. Whether that matches the visual layout still has to be checked against the view.

Next comes the moment of reporting. If the list simply followed the form, a user who has just opened the screen could see inputs marked before pressing anything. If it were sampled only at clicks, a corrected input would stay marked until the next click. I want the behaviour between the two: a click decides which fields are marked, and each mark disappears once its field passes. That is what incompleteFields does by switching, on each click, to formCheck and keeping only the fields rejected at that click that are still rejected now.

Take a form where the name, the phone and the card are rejected and everything else is valid. Under the present lines a register click makes submitResult emit false, validationResult holds IncompleteForm, and the card failure appears nowhere. Under the new lines those two results are the same, and incompleteFields emits NAME, PHONE, CARD. When the user corrects the name, it emits PHONE, CARD without another click.

Suppose the user then clears the city in a way that makes it fail. The city was valid at the click, so the list stays PHONE, CARD and no new mark appears while the user is typing. The next register click gives PHONE, CITY, CARD. If instead everything is valid at a click, submitResult emits true as it does now and incompleteFields emits an empty list, which tells the screen to clear its marks.

A field that was rejected at the click, then corrected, then broken again comes back into the list. I think that is right, because the user has already been told about that field. Since distinctUntilChanged suppresses equal lists, two rejected clicks in a row with the same failures produce the list only once. A screen that wants to react to every click still has submitResult, which emits false each time.

The click source needs care. If incompleteFields subscribed to registerClicks on its own, there would be two subscriptions to a view event, and with a click listener behind it the second one would probably replace the first. So both submitResult and incompleteFields derive from a single submittedForm stream, which samples formCheck at each click. The replay(1) and refCount() that sit on submitResult today move to submittedForm, so a late subscriber to submitResult still receives the result of the last click.

The same reasoning applies to validationResult. It becomes a plain map over formCheck, and formCheck carries the replay(1) and refCount() that validationResult has now, so late readers still get the latest outcome at once. A register click before the first validation result is still dropped by withLatestFrom, as it is today. In that case there is no outcome to report and no list either.

For callers the change is purely additive. I leave the FormLabels interface alone, because the view model factory holds a ValueSource of it and a new abstract method there would break whoever implements it. Checked, formCheck and submittedForm are private, so the only new public names are the enum and the stream of incomplete fields. The comments that describe the dropped error, the single reported side and the role of register clicks have to be reworded along with the code.

A test should drive the inputs through subjects. It should pin the three-field example with its correction, the city that only appears at the next click, and the empty list after a complete click. It should also assert that validationResult still holds IncompleteForm when both sides fail, and the card's own error when only the card fails. Finally, it should subscribe to both submitResult and incompleteFields and check that the click source is subscribed only once.

@@ -3,7 +3,8 @@
  * presenter's per-field inputs: checkbox states, a prefecture list, a validated registration
  * request, and the results of registering and of looking up addresses. Per-field Outcomes are
  * merged by combineLatest into a profile and a card, then into one request. Register clicks read
- * the latest request to report whether it is complete, while each volumeSubject emission sends a
+ * the latest validation to report whether the request is complete and which fields were rejected;
+ * a rejected field drops out again once it is corrected. Each volumeSubject emission sends a
  * complete request to the registrar. The prefecture selection lives in behaviorState, which both
  * the adapter items and the validation read; address lookups and prefectureSubject choices are
  * turned into (id, name) pairs in selectedPrefectureChanges. registrationResult is a
@@ -71,6 +72,28 @@
         fun defaultLabel(): String
     }
 
+    // The inputs that validation can reject, in the order in which it reads them, with the card
+    // last. The prefecture is not listed, because every selection, including none, is accepted.
+    enum class FormField {
+        NAME,
+        NAME_KANA,
+        PHONE,
+        POSTAL_CODE,
+        GENDER,
+        BIRTH_DATE,
+        CITY,
+        ADDRESS,
+        BUILDING,
+        CARD
+    }
+
+    // A validated part of the form: the value to send, or the error in its place, together with
+    // the fields that caused the error. rejectedFields is empty exactly when outcome is a success.
+    private class Checked<T>(
+            val outcome: Outcome<ValidationError, T>,
+            val rejectedFields: List<FormField>
+    )
+
     // The selected prefecture as (id, name), where -1 with an empty name means none. The initial
     // value lets validationResult's combineLatest emit before any choice and send no prefecture.
     // As a BehaviorSubject it gives each prefecture item the current selection when that item
@@ -149,10 +172,12 @@
 
     // Emits only after every field input, the prefecture, the card input and defaultCardState have
     // each emitted at least once. The inner FuncN reads values by position, so the order of the
-    // input list must match the indexes cast below; adding a field means changing both. replay(1)
-    // keeps the latest result for the withLatestFrom readers.
+    // input list must match the indexes cast below; adding a field means changing both, and also
+    // FormField when validation can reject the new field. The rejected fields travel together with
+    // the outcome, so the two always describe the same state of the form. replay(1) keeps the
+    // latest check for the withLatestFrom readers and for late subscribers.
     @Suppress("UNCHECKED_CAST")
-    val validationResult: Observable<Outcome<ValidationError, RegistrationRequest>> = Observable.combineLatest(
+    private val formCheck: Observable<Checked<RegistrationRequest>> = Observable.combineLatest(
             Observable.combineLatest(listOf(
                     formState.nameInput,
                     formState.nameKanaInput,
@@ -164,7 +189,7 @@
                     formState.cityInput,
                     formState.addressInput,
                     formState.buildingInput
-            ), FuncN<Outcome<ValidationError, RegistrationRequest.Profile>> { values ->
+            ), FuncN<Checked<RegistrationRequest.Profile>> { values ->
                 val name = values[0] as Outcome<*, FormValues.Name>
                 val nameKana = values[1] as Outcome<*, FormValues.Name>
                 val phone = values[2] as Outcome<*, FormValues.Phone>
@@ -178,10 +203,20 @@
                 val address = values[8] as Outcome<*, String>
                 val building = values[9] as Outcome<*, String>
 
-                // Any failed field gives IncompleteForm, and that field's own error is dropped.
-                if (!name.isFailure() && !nameKana.isFailure() && !phone.isFailure() && !postalCode.isFailure()
-                        && !city.isFailure() && !address.isFailure() && !building.isFailure()
-                        && !birthDate.isFailure() && !gender.isFailure()) {
+                // Any failed field gives IncompleteForm. That field's own error is dropped, but the
+                // field itself is kept in the list, which follows the order of FormField.
+                val rejectedFields = rejectedAmong(
+                        FormField.NAME to name,
+                        FormField.NAME_KANA to nameKana,
+                        FormField.PHONE to phone,
+                        FormField.POSTAL_CODE to postalCode,
+                        FormField.GENDER to gender,
+                        FormField.BIRTH_DATE to birthDate,
+                        FormField.CITY to city,
+                        FormField.ADDRESS to address,
+                        FormField.BUILDING to building
+                )
+                if (rejectedFields.isEmpty()) {
                     val lastName = name.value()!!.lastName()
                     val firstName = name.value()!!.firstName()
                     val lastNameKana = nameKana.value()!!.lastName()
@@ -205,7 +240,7 @@
                     val buildingText = building.value()!!
                     // Optional texts that are empty are sent as null instead of "", for example a
                     // blank building gives null; names are passed as they are.
-                    Outcome.success(RegistrationRequest.Profile.create(
+                    val profile = RegistrationRequest.Profile.create(
                             lastName,
                             firstName,
                             lastNameKana,
@@ -220,45 +255,73 @@
                             if (cityText.isNullOrEmpty()) null else cityText,
                             if (addressText.isNullOrEmpty()) null else addressText,
                             if (buildingText.isNullOrEmpty()) null else buildingText
-                    ))
+                    )
+                    Checked<RegistrationRequest.Profile>(Outcome.success(profile), rejectedFields)
                 } else {
-                    Outcome.failure(ValidationErrors.IncompleteForm())
+                    Checked<RegistrationRequest.Profile>(
+                            Outcome.failure(ValidationErrors.IncompleteForm()), rejectedFields)
                 }
             }),
             Observable.combineLatest(formState.cardInput, defaultCardState,
-                    Func2<Outcome<ValidationError, String>, Boolean, Outcome<ValidationError, RegistrationRequest.Card>> { card, isDefault ->
+                    Func2<Outcome<ValidationError, String>, Boolean, Checked<RegistrationRequest.Card>> { card, isDefault ->
                         if (card.isFailure()) {
                             // Unlike the profile, the card's own error is passed through
                             // unchanged.
-                            Outcome.failure(card.error())
+                            Checked<RegistrationRequest.Card>(
+                                    Outcome.failure(card.error()), listOf(FormField.CARD))
                         } else {
                             // Joins the entered card value with the injected card data and the
                             // current default checkbox state.
-                            Outcome.success(RegistrationRequest.Card(cardInfo, card.value(), isDefault))
+                            Checked<RegistrationRequest.Card>(
+                                    Outcome.success(RegistrationRequest.Card(cardInfo, card.value(), isDefault)),
+                                    emptyList())
                         }
                     }),
-            Func2<Outcome<ValidationError, RegistrationRequest.Profile>, Outcome<ValidationError, RegistrationRequest.Card>, Outcome<ValidationError, RegistrationRequest>> { profile, card ->
-                if (profile.isFailure()) {
-                    // The profile is checked first, so when both sides fail only the profile's
-                    // IncompleteForm is reported.
-                    Outcome.failure(profile.error())
-                } else if (card.isFailure()) {
-                    Outcome.failure(card.error())
+            Func2<Checked<RegistrationRequest.Profile>, Checked<RegistrationRequest.Card>, Checked<RegistrationRequest>> { profile, card ->
+                val outcome: Outcome<ValidationError, RegistrationRequest> = if (profile.outcome.isFailure()) {
+                    // The profile is checked first, so when both sides fail the outcome holds only
+                    // the profile's IncompleteForm.
+                    Outcome.failure(profile.outcome.error())
+                } else if (card.outcome.isFailure()) {
+                    Outcome.failure(card.outcome.error())
                 } else {
-                    Outcome.success(RegistrationRequest.create(profile.value()!!, card.value()!!))
-                }
+                    Outcome.success(RegistrationRequest.create(profile.outcome.value()!!, card.outcome.value()!!))
+                }
+                // The list names the rejected fields of both sides, whichever error is reported.
+                Checked(outcome, profile.rejectedFields + card.rejectedFields)
             })
             .replay(1)
             .refCount()
 
-    // Each register click samples the latest validation result; true means the request is
-    // complete. Clicks before validationResult has emitted are dropped by withLatestFrom.
+    // The complete request, or the error that stands in its place.
+    val validationResult: Observable<Outcome<ValidationError, RegistrationRequest>> = formCheck
+            .map { check -> check.outcome }
+
+    // Each register click samples the latest check of the form. Clicks before formCheck has
+    // emitted are dropped by withLatestFrom. submitResult and incompleteFields both read this
+    // stream, so they share one subscription to the click source.
+    private val submittedForm: Observable<Checked<RegistrationRequest>> = registerClicks
+            .withLatestFrom(formCheck) { _, check -> check }
+            .replay(1)
+            .refCount()
+
+    // Emits once for each sampled register click; true means the request is complete.
     // Registering itself is started from volumeSubject, not here.
-    val submitResult: Observable<Boolean> = registerClicks
-            .withLatestFrom(validationResult) { _, result -> result }
-            .map { result -> !result.isFailure() }
-            .replay(1)
-            .refCount()
+    val submitResult: Observable<Boolean> = submittedForm
+            .map { check -> !check.outcome.isFailure() }
+
+    // The fields to mark on the form; nothing is emitted before the first register click. The
+    // click decides which fields can be listed, and each of them is left out while it passes
+    // validation. A field that fails only after the click is not listed until the next click. A
+    // click on a complete form gives an empty list. Equal lists in a row are emitted once, so
+    // submitResult is the stream to use for reacting to every click.
+    val incompleteFields: Observable<List<FormField>> = submittedForm
+            .switchMap { submitted ->
+                formCheck.map { current ->
+                    submitted.rejectedFields.filter { field -> field in current.rejectedFields }
+                }
+            }
+            .distinctUntilChanged()
 
     // A failed validation emits nothing. A complete request calls gate.register, and switchMap
     // drops a pending registration when a new trigger arrives. Nothing runs until connect is
@@ -348,6 +411,11 @@
             .filter { result -> !result.isFailure() }
             .cast(Any::class.java)
 
+    // Keeps the fields whose input failed validation, in the order in which they are passed.
+    private fun rejectedAmong(vararg inputs: Pair<FormField, Outcome<*, *>>): List<FormField> = inputs
+            .filter { input -> input.second.isFailure() }
+            .map { input -> input.first }
+
     companion object {
         @JvmStatic
         fun presenterValues(streams: RegistrationFormStreams) =
